This take-while operator always drops the first item its predicate rejects, so the item that ends the stream never reaches downstream. Callers who need that boundary item, such as a terminator record, cannot get it. Add an opt-in way to emit the rejected item just before completion, keeping today's behaviour as the default.

Today `onNext` handles a rejected item by setting `done`, cancelling upstream and calling `downstream.onComplete()`. The rejected value `t` is thrown away. That is right for a plain take-while. But a common need is "take until and including": reading up to a sentinel, or up to the first value past a threshold, where the boundary value matters. Nothing in the operator supports this, and a caller cannot rebuild it from outside because the item never leaves `FilterSubscriber`.

I'll add a boolean `inclusive` on both `FluxFilter` and `FilterSubscriber`, set through new constructors. The existing two-argument constructors stay and delegate with `false`, so current callers see no change. A separate operator class would copy all the subscription plumbing just to differ by one call. Negating the predicate in a wrapper can't help either, because the issue is what happens to the rejected item, not which items are rejected. The flag lives next to the one branch it affects.

In the rejection branch, `done` is still set first and upstream is still cancelled before anything goes downstream. Then the item is sent with `downstream.onNext(t)` only when `inclusive` is true, and completion follows. Emitting after cancel is safe for backpressure. The item was already delivered by upstream against outstanding demand, so relaying it does not go over what downstream requested. Because `done` is already set, a reentrant or late upstream signal during that `onNext` is still ignored. The predicate-throws path is deliberately left alone. There is no accepted-or-rejected item to pass on, only an error.

For example, take source 1, 2, 5, 3 with predicate `x < 3`. The current code emits 1, 2, then completes. With `inclusive` set it emits 1, 2, 5, then completes, and 3 is never relayed downstream. Tests should pin down both orderings. They should check that upstream is cancelled in both modes, that completion comes exactly once after the boundary item, and that a throwing predicate still yields only an error whatever the flag is.

@@ -10,14 +10,22 @@
 
   public final ThrowingPredicate<? super T> predicate;
 
+  /** When true, the first rejected item is relayed downstream right before completion. */
+  public final boolean inclusive;
+
   public FluxFilter(Publisher<T> source, ThrowingPredicate<? super T> predicate) {
+    this(source, predicate, false);
+  }
+
+  public FluxFilter(Publisher<T> source, ThrowingPredicate<? super T> predicate, boolean inclusive) {
     super(source);
     this.predicate = predicate;
+    this.inclusive = inclusive;
   }
 
   @Override
   public void subscribeActual(ResultObserver<? super T> s) {
-    upstream.subscribe(new FilterSubscriber<>(s, predicate));
+    upstream.subscribe(new FilterSubscriber<>(s, predicate, inclusive));
   }
 
   public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -34,9 +42,18 @@
      */
     public boolean done;
 
+    /** When true, the first rejected item is relayed downstream right before completion. */
+    public final boolean inclusive;
+
     public FilterSubscriber(ResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate) {
+      this(actual, predicate, false);
+    }
+
+    public FilterSubscriber(
+        ResultObserver<? super T> actual, ThrowingPredicate<? super T> predicate, boolean inclusive) {
       this.downstream = actual;
       this.predicate = predicate;
+      this.inclusive = inclusive;
     }
 
     @Override
@@ -98,6 +115,9 @@
         // done is set before cancelling, so anything upstream still delivers is ignored.
         done = true;
         upstream.cancel();
+        if (inclusive) {
+          downstream.onNext(t);
+        }
         downstream.onComplete();
       }
     }
